The info popup binding only hands out raw views, so every screen that shows it sets the heading and the explanation text by reaching into the fields. For most entries a screen sets only the heading. Whatever text the layout gives the explanation view then stays on screen, next to its icon. I want one supported way to fill the popup with a heading and an optional explanation, from text or a string resource. When the explanation is absent or empty, its block, icon included, should disappear instead of showing a blank or stale line.

Today the binding has one job: find five child views under the popup root and expose them as public final fields. Those fields are ivIn4, in4Text, titleText, viewIn4 and viewTop. Nothing in the class knows what the popup is for. It does not know that titleText is a heading, that in4Text is an optional explanation, or that the icon and viewIn4 belong with that explanation. Every caller has to put that knowledge back together by hand.

The mortgages screen shows the gap. It inflates the binding and then, for most entries, sets only titleText.text, to the home price, down payment, tenure, property tax, insurance, PMI and HOA labels. It also sets in4Text.text for two entries, in4_mort_04 and in4_mort_08. For every other entry the explanation view keeps whatever the layout gave it, and the icon beside it keeps showing. The layout file still has to be checked to see what that default text is. Either way it is not text the caller chose, and the icon points at it as if it mattered. This need belongs to this popup alone, not to bindings in general.

What I want is a small, explicit API on the binding itself. It should set the heading. It should set the explanation. It should do both at once. Each of these should accept a CharSequence or a string resource id, because the caller works with getString results and resource ids. The explanation setter carries the behaviour that matters. A null or empty explanation clears in4Text and hides the explanation block. A non-empty one sets the text and shows the block again.

Why here and not in the activity? The activity could write its own helper that sets the text and toggles visibility. But the knowledge of which views make up the explanation block lives in this binding. viewIn4 is probably the container that holds ivIn4 and in4Text, judging by the names. The layout still has to be checked to confirm that nesting. Putting the rule next to the fields keeps any other screen that reuses this popup consistent. It also means the rule changes in one place if the layout changes.

I also thought about the question that nesting raises. Should the setter hide only viewIn4, or the icon and text one by one? If viewIn4 wraps both, hiding it is enough. If it does not, hiding only viewIn4 would leave a stray icon behind. So the setter sets the same visibility on viewIn4, ivIn4 and in4Text together, through one private helper. The result is right under either structure. The extra calls cost nothing, and the icon and text never come out of step with their block.

I also considered baking the content into the inflate overloads, so a caller could pass a title and an explanation at inflation time. I am choosing not to. It would double the number of static entry points. It would also tangle content with the attach-to-parent logic, and that logic has its own subtlety: a null parent is only safe when attachToParent is false. Separate instance setters leave inflate and bind exactly as they are. A caller can also reuse one popup binding and refill it, which a factory argument would not allow.

For the resource-id variant of the explanation, I need a way to say "no explanation" without a CharSequence. Resource id 0 is never a valid string resource. Calling getText(0) on Resources would throw a NotFoundException. So setInfo(int) treats 0 as "no explanation" and routes it to the null path. Any other id is resolved through rootView.getResources().getText and then goes through the same CharSequence setter. Using getText rather than getString keeps any styling in the resource. The title resource variant simply calls TextView.setText(int), which the platform already provides.

setContent with two resource ids follows the same rule, so setContent(R.string.pmi, 0) gives a heading with no explanation block. The CharSequence form setContent(title, info) calls setTitle and then setInfo, in that order. Neither order matters for the result, but the explanation setter is the one that changes visibility, so it goes last.

Two examples. Say a screen fills the popup for the PMI entry with only a heading. Under the present lines it writes titleText.text and never touches in4Text or viewIn4. The explanation block shows the layout's own text with its icon. Under the new lines, setContent(getString(R.string.pmi), null) sets the heading, clears in4Text, and sets viewIn4, ivIn4 and in4Text to GONE. The other example is setContent(R.string.interest_rate, R.string.in4_mort_04). It sets the heading from the resource, resolves the explanation text, and sets all three views to VISIBLE. That matters when the same binding had hidden the block on an earlier call.

The edge cases are small but need stating. An empty string is treated like null, because TextUtils.isEmpty covers both, and an empty explanation with an icon next to it is exactly what this is meant to prevent. Whitespace-only text counts as content, and I leave that alone rather than guess at trimming rules. setTitle accepts null as well, since TextView.setText(null) just shows an empty heading. Hiding the heading is not part of this task.

Compatibility stays intact. The fields keep their names, types and finality, so code that writes titleText.text or in4Text.text directly still compiles and behaves as it does today. The new methods are purely additive and only change things when called. The existing inflation test that lists this class among the bindings it inflates should still pass, because inflate and bind are unchanged. The new imports are TextUtils and StringRes, both from libraries the file already depends on. I will also update the class comment, and the comments on in4Text and viewIn4, so they state that those views belong to the explanation block, whose visibility the setters manage.

A test should pin down a few cases. setInfo with null, and with an empty string, leaves in4Text empty and viewIn4, ivIn4 and in4Text all GONE. A non-empty setInfo after that brings all three back to VISIBLE with the new text. setInfo(0) behaves like null and does not throw. setContent with two resource ids leaves titleText and in4Text holding the resolved strings. These checks belong beside the existing inflation test, probably using the same inflation setup it already has.

The mortgages screen does not have to switch over in the same step, since its current field writes keep working. Moving it to setContent later is what actually removes the stale explanation from the heading-only entries. That move is a one-line change per entry once this API exists.

@@ -2,10 +2,12 @@
  * Inflates or wraps the popup_in4_end layout, which has a RelativeLayout root, and exposes typed
  * references to five child views. The inflate overloads delegate to bind. bind finds each child by
  * id in turn, passes them to the private constructor, and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. setTitle, setInfo and setContent fill the popup; an absent or empty
+ * explanation hides the explanation block so no icon is left beside a blank or stale line.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +33,8 @@
 
   /**
    * Holds the view found under R.id.tv_in4; the field name does not follow the id, so search by
-   * the id when tracing it to the layout.
+   * the id when tracing it to the layout. It is part of the explanation block whose visibility
+   * setInfo manages.
    */
   @NonNull
   public final TextView in4Text;
@@ -42,6 +46,10 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Explanation block; setInfo hides it, together with ivIn4 and in4Text, when there is no
+   * explanation to show.
+   */
   @NonNull
   public final RelativeLayout viewIn4;
 
@@ -63,6 +71,58 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the popup heading.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Sets the explanation text. A null or empty text clears it and hides the explanation block,
+   * icon included; any other text shows the block again.
+   */
+  public void setInfo(@Nullable CharSequence info) {
+    if (TextUtils.isEmpty(info)) {
+      in4Text.setText(null);
+      setInfoVisibility(View.GONE);
+    } else {
+      in4Text.setText(info);
+      setInfoVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the explanation text from a string resource; 0 means no explanation and hides the block.
+   */
+  public void setInfo(@StringRes int infoRes) {
+    if (infoRes == 0) {
+      setInfo((CharSequence) null);
+    } else {
+      setInfo(rootView.getResources().getText(infoRes));
+    }
+  }
+
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence info) {
+    setTitle(title);
+    setInfo(info);
+  }
+
+  public void setContent(@StringRes int titleRes, @StringRes int infoRes) {
+    setTitle(titleRes);
+    setInfo(infoRes);
+  }
+
+  private void setInfoVisibility(int visibility) {
+    viewIn4.setVisibility(visibility);
+    ivIn4.setVisibility(visibility);
+    in4Text.setVisibility(visibility);
   }
 
   @NonNull
